A combined context can tell whether it equals another chain, but not whether it already holds everything another context carries. Equality rejects any chain of a different size, so callers who want to know if merging a context in would change nothing must look up each element by key themselves. Offer that containment check directly on the combined context, for any kind of context, leaving equality as it is.

The question a caller wants answered is already half computed inside equals. For each node it looks up the element's key in the other chain and compares what comes back. But that loop is only reached once other is a CombinedContext and other.size() matches, so "everything in that context is also in this one" never surfaces as an answer. Anyone who needs it has to repeat the key lookup and comparison by hand, and it is easy to stop at "the key is present" and forget to compare the value.

I add a public containsAll(context) that takes any CoroutineContext, and put the single-element test into a private containsElement, which equals uses too. That keeps one definition of "held here": found under its key and equal to it. I considered having equals call other.containsAll(this) after the size check, which would be shorter. However, equals casts the innermost left to Element, and a chain ending in an empty context fails on that cast. containsAll has to accept an empty context, so delegating would quietly turn that failure into a result. Equals therefore keeps its own loop and its cast, and the comparison still has the looked-up element on the left-hand side.

The argument need not be a chain of this class. It can be a lone element, EmptyCoroutineContext, or another implementation, including the chain that the standard library's plus builds. I walk CombinedContext nodes in a loop, so a long chain costs no recursion there, and hand whatever remains to fold. An element folds over itself, the empty context returns the initial true, and any other implementation visits its own elements. A plain fold over the whole argument would be shorter still, but it would keep going through a long chain after the first mismatch, whereas the loop returns at once.

Take a chain holding A, B and C, with distinct keys. Against a chain of A and B, equals gives false because the counts differ, and it still does; containsAll gives true. Passing A alone gives true as well, though equals rejects it for not being a CombinedContext. If A2 shares A's key but is not equal to it, the lookup returns A, the comparison fails, and containsAll(A2) is false. For two chains of A and B built in opposite orders, equals gives true before and after, since it performs the same lookups.

Tests should pin down those cases, plus the empty context giving true, a larger argument giving false, and a context assembled with the standard plus, since only the fold branch handles that one. One oddity deserves awareness: a chain constructed by hand with the same key twice fails on the shadowed element, exactly as the loop in equals does, so I leave it alone. The header comment describes equality as a two-way match, so it gains a sentence on the one-sided check.

@@ -4,7 +4,8 @@
  * outside in, while fold recurses to the innermost node first and so visits elements oldest-first.
  * minusKey rebuilds only the nodes above the removed element. equals combines size and get, so two
  * chains match when they have the same count and each element is found by key in the other,
- * whatever the order.
+ * whatever the order. containsAll is the one-sided form: it asks whether every element of another
+ * context is held here too, and does not compare counts.
  */
 package app.coroutines
 
@@ -75,18 +76,38 @@
         if (other !is CombinedContext || other.size() != size()) return false
         var cur = this
         while (true) {
-            if (other[cur.element.key] != cur.element) return false
+            if (!other.containsElement(cur.element)) return false
             val next = cur.left
             if (next is CombinedContext) {
                 cur = next
             } else {
                 // The innermost left is cast to Element, so the chain is assumed never to end in
                 // an empty context.
-                val last = next as Element
-                return other[last.key] == last
+                return other.containsElement(next as Element)
             }
         }
     }
+
+    /**
+     * Whether this chain already holds every element of the given context. An element counts only
+     * when the one found here under its key is equal to it, so a different value for the same key
+     * gives false. An empty context is always contained.
+     */
+    public fun containsAll(context: CoroutineContext): Boolean {
+        var cur = context
+        // The loop avoids recursion on long chains and stops at the first element not held here.
+        while (cur is CombinedContext) {
+            if (!containsElement(cur.element)) return false
+            cur = cur.left
+        }
+        // What remains is a lone element, an empty context or another implementation; fold visits
+        // the elements of each.
+        return cur.fold(true) { found, element -> found && containsElement(element) }
+    }
+
+    // Looks the element up by its key and compares the value found
+    private fun containsElement(element: Element): Boolean =
+        this[element.key] == element
 
     /**
      * Through recursion this is the sum of all element hashes, so it agrees with equals for the
